BitmapTransformer always does two things to an animated drawable: it replaces the frame bitmap currently held, and it adds the wrapped transformation to the drawable's requestOptions. Code that only wants a transformed still picture has no way to ask for the first without the second.

Let callers choose, when they create the transformer, to transform just the held frame and leave requestOptions as they were. The two modes give different drawables, so they must not be equal to each other or share a disk cache key. Existing callers must keep today's behaviour, equality, hash codes and cache keys.

Today the transform writes the result into gifInfo.bitmap and, on the very next statement, replaces gifInfo.requestOptions with the result of applying the wrapped transformation to it. Nothing separates the two steps. The constructor takes only the wrapped transformation, so a caller has no place to say that the held bitmap is all it cares about. A screen that shows a drawable as a still picture gets its options changed as well, whether or not another frame is ever loaded. Those options are probably what later frame loads use, though that is worth confirming in the class that owns gifInfo.

I want this to be a choice made at construction, because a transformation here is a value: it is compared, hashed and written into a disk cache key. A setter could change that identity after the object has been used as a key. So I add a second constructor with a boolean, currentFrameOnly, kept in a final field. The existing one-argument constructor delegates with false. The null check on the wrapped transformation moves into the two-argument constructor, so both routes still pass through it, and a null argument fails the same way as before.

In transform, the only thing that needs to depend on the flag is the requestOptions assignment. The bitmap assignment stays unconditional, since a transformed held frame is the point of both modes. I considered leaving the assignment alone and having callers restore the options afterwards. That would make every caller reach into gifInfo and remember the old value, while this class can simply not write it. Options that are already on the drawable stay there in the new mode; I skip the addition and do not clear anything.

The less obvious part is identity. Equality currently compares only the wrapped transformations, and the key is whatever the wrapped transformation feeds to the digest. If I added the flag and stopped there, a still-picture request and an animated request with the same wrapped transformation would count as the same, and one could be served the result of the other. Equality therefore has to compare the flag too, and the digest has to receive something extra in the new mode.

For the digest I append a fixed text marker after the wrapped transformation's bytes, and only when currentFrameOnly is true. Writing a byte for both modes would be more symmetrical, but it would change the key of every default transformer and make entries already on disk unreachable. The marker is encoded with an explicitly named UTF-8 charset, so the bytes do not depend on the platform default. The hash code follows the same rule: in the default mode it is still the wrapped hash code unchanged.

Take a wrapped transformation whose hash code is 7. Under the present lines, any transformer around it hashes to 7, equals any other transformer around an equal wrapped one, and always extends requestOptions. With the new lines, the one-argument constructor still gives 7 and still extends requestOptions. Passing true gives 31 * 7 + 1, which is 218, leaves requestOptions at the same reference, and is not equal to the default one. Two transformers that both pass true around equal wrapped transformations are equal and hash alike.

The comment at the top of the class also has to change. It says the transformation is always added to requestOptions and that identity comes from the wrapped transformation alone, and neither holds once the option exists. I also want the constructor's comment to warn that frames loaded later do not get the transformation from here, because choosing this mode for a drawable that goes on to animate would probably show one transformed frame followed by untransformed ones.

Tests should pin both sides. For the default, the digest input should match exactly what the wrapped transformation writes, and requestOptions should be updated. For the new mode, gifInfo.bitmap should be the transformed bitmap, requestOptions should be the same instance as before the call, and the digest should differ from the default one. Equality should be checked in both directions across the modes, and the one-argument constructor should equal the two-argument one given false.

@@ -1,13 +1,16 @@
 /*
  * Runs a wrapped bitmap transformation on the frame bitmap held inside a DaoSession2 drawable.
  * transform wraps that bitmap in a temporary BitmapResource, runs the wrapped transform on it,
- * writes the resulting bitmap back into the drawable's gifInfo and adds the transformation to its
- * requestOptions. Equality, hash code and disk cache key come from the wrapped transform alone.
+ * writes the resulting bitmap back into the drawable's gifInfo and, unless currentFrameOnly is set,
+ * adds the transformation to its requestOptions. Equality, hash code and disk cache key come from
+ * the wrapped transform and currentFrameOnly; with currentFrameOnly unset, the hash code and the
+ * disk cache key are exactly those of the wrapped transform.
  */
 package app.handler;
 
 import android.graphics.Bitmap;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -18,24 +21,41 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class BitmapTransformer implements ButtonClickListener {
+    // Added to the disk cache key only when currentFrameOnly is set.
+    private static final byte[] CURRENT_FRAME_ONLY_KEY =
+            "currentFrameOnly".getBytes(Charset.forName("UTF-8"));
+
     public final ButtonClickListener wrapped;
+    public final boolean currentFrameOnly;
 
     public BitmapTransformer(ButtonClickListener wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * With currentFrameOnly set, only the frame bitmap held at the time of the call is transformed.
+     * The drawable's requestOptions stay as they are, so frames loaded later do not get the
+     * transformation from here. Meant for drawables shown as a still picture.
+     */
+    public BitmapTransformer(ButtonClickListener wrapped, boolean currentFrameOnly) {
         AppState.requireNonNull(wrapped);
         this.wrapped = wrapped;
+        this.currentFrameOnly = currentFrameOnly;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof BitmapTransformer) {
-            return this.wrapped.equals(((BitmapTransformer) obj).wrapped);
+            BitmapTransformer other = (BitmapTransformer) obj;
+            return this.currentFrameOnly == other.currentFrameOnly && this.wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.currentFrameOnly ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -59,7 +79,9 @@
         gifInfo.getClass();
         AppState.requireNonNull(bitmap2);
         gifInfo.bitmap = bitmap2;
-        gifInfo.requestOptions = gifInfo.requestOptions.apply(new app.image.request.DefaultResponseHandler().transform(this.wrapped, true));
+        if (!this.currentFrameOnly) {
+            gifInfo.requestOptions = gifInfo.requestOptions.apply(new app.image.request.DefaultResponseHandler().transform(this.wrapped, true));
+        }
         // the drawable itself is updated in place, so the original resource is returned
         return resource;
     }
@@ -67,5 +89,9 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // The default mode adds nothing, so its key stays that of the wrapped transform.
+        if (this.currentFrameOnly) {
+            messageDigest.update(CURRENT_FRAME_ONLY_KEY);
+        }
     }
 }
